The review step of the create domain wizard lets the user edit the SQL before finishing, but those edits are fragile. Going back to step two, even just to look at something, and pressing Next again overwrites the review text with a freshly generated statement, so hand-made corrections are lost without warning. Please keep the user's edited text when the step-two answers still produce the same statement. If the answers have changed, the review should show the new statement as it does today. A user who empties the review text should also still get the generated statement back by returning to it.

The review panel is created once and reused, yet its text is not treated that way. On the first visit the handler builds a Panel_domain3 and sets its editor to the result of combineSqlString. On a later visit it fetches the same panel from panels and sets the editor to combineSqlString again, whatever the editor holds by then. The comment there says so openly: the text is generated again, replacing any earlier edits.

That clashes with what the editor is for. Finish runs whatever text the user leaves in it, so editing the statement is a supported part of the wizard. A user who adjusts the SQL, steps back to check a value and comes forward again has changed nothing in the answers, but loses the adjustment. Nothing at that spot tells them, and the next Finish would run the plain generated statement.

The cause is that the wizard has no memory of which statement it last placed in the editor, so it can't tell an unchanged set of answers from a changed one. I want one extra piece of state, the last generated statement, held in generatedSql. On each arrival at the review I generate the statement again and compare it with the remembered one. If they are equal, the editor already holds that statement or the user's version of it, and it can stay.

Simply dropping the setText call on the revisit would be shorter, but wrong: a user who goes back to correct the precision would return to a statement carrying the old one. Comparing the editor text with the generated text doesn't help either, since a difference may come from an edit or from new answers, and only the second should cause a refill. Listening for changes on the step-two fields would work, but it ties this class to every input there, while combineSqlString already condenses them into one string.

Take answers for which combineSqlString gives create domain "d" char (10), and suppose the user appends not null in the review. After Previous and Next, the present lines put create domain "d" char (10) back and the addition is gone. With the new lines the generated string equals generatedSql and the editor isn't blank, so the text still ends in not null. If the user instead raises the precision so that the statement becomes create domain "d" char (20), the strings differ, the editor gets the new statement and generatedSql follows it. That does discard the addition, as happens today, and I accept it, because merging hand edits into a different statement would be guesswork.

The blank editor needs its own rule. Today someone who has made a mess of the text can go back and forward to get a clean statement. Keeping edits unconditionally would take that route away, so an editor that is empty after trimming is filled again even when the answers are the same. Clearing the text and returning becomes the way to start over. On the first visit generatedSql is null, and equals against null is false, so the new panel is always filled and both branches can share fillReviewPanel without a flag for the first time.

Nothing changes for callers. JdbaWizard only constructs the dialog, and Panel_domain2 calls nextButton_actionPerformed(null) directly, so the decision has to sit on the path inside that handler rather than in the button listener; fillReviewPanel is called from there. The field belongs to the instance, so a newly constructed wizard starts without a remembered statement. The class comment and the one on the reuse branch both need to describe the new rule.

A test should pin down four passes through the review: the first shows the generated statement, an edited text survives Previous and Next with the same answers, a changed answer brings in the new statement, and an emptied editor is filled again. These need a domain name that doesn't exist yet, since the name check still comes first on every pass. One more pass after the changed answer, with a fresh edit, would show that the remembered statement is updated and not stuck at the first one.

@@ -3,8 +3,9 @@
  * domain" SQL statement. The step panels live in the panels vector by step index, and cur_step is
  * always one more than the index of the panel on screen. Next creates each panel the first time it
  * is reached and reuses it on later visits. Moving from step two to step three checks the name
- * against the database and fills the review panel from combineSqlString. Finish executes whatever
- * text the review editor holds, and Previous swaps the earlier panel back in.
+ * against the database and fills the review panel from combineSqlString, except that text edited
+ * there is kept while the answers still give the same statement. Finish executes whatever text the
+ * review editor holds, and Previous swaps the earlier panel back in.
  */
 package wizard.domain;
 
@@ -59,6 +60,12 @@
          * whether Next should be enabled once the panels are swapped.
          */
         private boolean isMoreTimes = false;
+        /**
+         * The statement last generated into the review editor, or null before the first review. It
+         * is not updated when the user edits the text, so comparing it with a newly generated
+         * statement tells whether the step-two answers have changed.
+         */
+        private String generatedSql = null;
         HelpButton help_Button = new HelpButton();
         /**
          * Builds and packs the layout. Any exception is only printed, so the dialog can still be
@@ -286,7 +293,7 @@
 	                    Panel_domain3 myDomain3 = new Panel_domain3(this);
 	                    // The review editor starts with the generated SQL, and Finish runs
 	                    // whatever text the user leaves in it.
-	                    myDomain3.jEditorPane1.setText(combineSqlString());
+	                    fillReviewPanel(myDomain3);
 	                    panels.add(cur_step, myDomain3);
 	                    jPanel1.remove((Panel_domain2)panels.elementAt(cur_step - 1));
 		                jPanel1.add((Panel_domain3)panels.elementAt(cur_step), new XYConstraints(0,0,640,440));
@@ -315,10 +322,10 @@
 	                    cur_step--;
 	                }
 	                else{
-	                    // The review panel is reused, but its text is generated again here,
-	                    // replacing any earlier edits.
+	                    // The review panel is reused, and earlier edits stay in it unless the
+	                    // step-two answers now give a different statement.
 	                    Panel_domain3 myDomain3 = (Panel_domain3)panels.elementAt(cur_step);
-	                    myDomain3.jEditorPane1.setText(combineSqlString());
+	                    fillReviewPanel(myDomain3);
 	                    jPanel1.remove((Panel_domain2)panels.elementAt(cur_step - 1));
 	                    jPanel1.add((Panel_domain3)panels.elementAt(cur_step),new XYConstraints(0,0,640,440));
 	                    setTitle(res.getString("Domain_Final_review"));
@@ -374,6 +381,24 @@
         }
 
         /**
+         * Puts the generated statement into the review editor. Text already there is kept when the
+         * answers give the same statement as last time, so going back and forth does not lose the
+         * user's edits. An emptied editor is always filled again, which gives the user a way back
+         * to the generated statement.
+         */
+        private void fillReviewPanel(Panel_domain3 reviewPanel){
+            String sql = combineSqlString();
+            boolean isSameStatement = sql.equals(generatedSql);
+            boolean isEmptied = reviewPanel.jEditorPane1.getText().trim().equals("");
+
+            if (isSameStatement && !isEmptied)
+                return;
+
+            reviewPanel.jEditorPane1.setText(sql);
+            generatedSql = sql;
+        }
+
+        /**
          * Maps a step index from 0 to 2 to its help id. Indexes outside that range leave the
          * current help setting as it is.
          */
